On the withdraw result screen, the bill link is offered only for the "PAID" status. A user whose withdrawal already succeeded has no way to open the bill from this screen. In the "PAID" case the link is also shown when no transfer number was passed, and then a tap does nothing. The link should appear in both states, but only when there is a bill to open.

The screen reads the transfer extras, including transferNo and toCardStatus, and then branches on toCardStatus. For "SUCCESS" it makes resultView visible and fills it with progressMemo and gmtSuccessDes. The bill link is never touched there, so it keeps whatever visibility the layout gives it, probably hidden. For "PAID" it unconditionally sets gotoBill to View.VISIBLE along with flowResult and flowResultSplit. The click listener routes to openBillDetail, and the comment there says blank transfer numbers are ignored. So a "PAID" result launched without a transferNo shows a link that silently does nothing, while a finished "SUCCESS" transfer with a perfectly good transferNo offers no link at all.

I want one small rule that both branches use: show the link exactly when there is a non-blank transferNo, otherwise hide it. I'll put that rule in a private method next to onViewChanged and call it from the "SUCCESS" and "PAID" branches. A shared method keeps the two branches from drifting apart. An inline condition would be duplicated.

For the blank check I use a plain null test plus trim().length() > 0. The StringUtils helper is only used for equals in this file, and I don't want to depend on other members of it. The method keeps the existing null check on gotoBill, matching how the listener wiring treats that view. The fallback branch for other statuses such as "FAILED" stays as it is. So do flowResultSplit, the text fields in the "PAID" branch, and the title bar setup.

Some examples. Take toCardStatus "SUCCESS" with transferNo "20240101xyz". Today only contentLayout and resultView are made visible. With the change, gotoBill is also set to View.VISIBLE and tapping it reaches openBillDetail with a real number. Take toCardStatus "PAID" with transferNo null, or with "  ". Today gotoBill is View.VISIBLE. Now it is View.GONE, and the flow panel, divider and texts appear as before. A "PAID" result with a non-blank transferNo behaves exactly as today.

One thing still has to be checked in the layout. If gotoBill is probably nested inside flowResult, making it visible in the "SUCCESS" branch would have no effect while flowResult stays hidden. The click target should be a sibling reachable from contentLayout. The comment above the branch describes the link as part of the "PAID" panel, so I rewrite it to state the new rule for both statuses. A test should launch the activity with each status, once with and once without a transferNo, and assert the visibility of gotoBill. It should also assert that the "FAILED" path never shows the link.

@@ -59,6 +59,15 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    // Shows the bill link only when there is a transfer number to open; openBillDetail ignores a
+    // blank one, so without it the link would do nothing.
+    private void showBillLinkIfAvailable() {
+        boolean hasTransferNo = this.transferNo != null && this.transferNo.trim().length() > 0;
+        if (this.gotoBill != null) {
+            this.gotoBill.setVisibility(hasTransferNo ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         this.successBox = hasViews.findViewById(R.id.successBox);
@@ -107,15 +116,17 @@
         // contentLayout is made visible before branching, so it shows for every status.
         this.contentLayout.setVisibility(View.VISIBLE);
         // Example: status "SUCCESS" shows resultView, passing progressMemo and gmtSuccessDes.
-        // "PAID" shows the flow panel, bill link and divider, and puts progressMemo,
-        // receiveCardLastNo, transferAmount and gmtSuccessDes into the title, bank, amount and
-        // arrival fields. Any other status, such as "FAILED", shows successBox.
+        // "PAID" shows the flow panel and divider, and puts progressMemo, receiveCardLastNo,
+        // transferAmount and gmtSuccessDes into the title, bank, amount and arrival fields.
+        // Both statuses show the bill link only when transferNo is not blank. Any other status,
+        // such as "FAILED", shows successBox.
         if (StringUtils.equals(this.toCardStatus, "SUCCESS")) {
             this.resultView.setVisibility(View.VISIBLE);
             this.resultView.setResult(ResultStatus.STATUS_SUCCESS, this.progressMemo, null, this.gmtSuccessDes);
+            showBillLinkIfAvailable();
         } else if (StringUtils.equals(this.toCardStatus, "PAID")) {
             this.flowResult.setVisibility(View.VISIBLE);
-            this.gotoBill.setVisibility(View.VISIBLE);
+            showBillLinkIfAvailable();
             this.flowResultSplit.setVisibility(View.VISIBLE);
             this.withdrawResultTitle.setText(this.progressMemo);
             this.bankInfo.setText(this.receiveCardLastNo);
